The change-password screen is built from copy-pasted blocks. The code request is written out three times, once for each way the user can ask for a code, and the three copies differ only in the channel type. The five submit checks each repeat the same read of the field, toast and early return. The update endpoint's address is typed twice: once where the request is sent and once where its reply is matched. If one copy drifts, the screen quietly breaks. Each of these should be stated once, and the behaviour users see must not change at all.

The screen does three things: it asks the server for a verification code, it checks the submit form, and it sends the password update and routes the reply. Each of these is written by repetition rather than stated once.

The code request is the clearest case. In onClick, the channel dialog's listener has a case 0 and a case 1. Each case calls GameCenterApplication.getInstance().sendCode with the cached player name, a type string and the cached phone number, then calls getLodding().show(). The else branch, used when isCodeSent is false, writes the same call a third time with type "1" and `this` in place of FixLoginPwdActivity.this. The three copies differ only in the type string, and that is hard to notice when each line runs to well over a hundred characters.

I will put this into one private method that takes the type and performs both the sendCode call and the loading indicator. The dialog cases then read as case 0 giving "1" and case 1 giving "2", with the existing 短信验证 and 语音验证 comments kept. The else branch becomes a single call with "1". Inside the anonymous listener, an unqualified call resolves to the activity's method, because DialogInterface.OnClickListener has no member of that name. The `this` passed to sendCode inside the helper is the activity, which is the same object FixLoginPwdActivity.this referred to. Both the channel-selection comment and the "each path then shows the loading indicator" comment stay true, since the helper always shows the indicator.

I considered replacing the switch with an array indexed by `which`, parallel to the types array. It would need a final local and a bounds check to keep today's behaviour of ignoring any other index. The switch with two one-line cases is just as short and keeps the behaviour exact, so I keep the switch.

The submit checks in onMenuItemClick are a five-step if/else-if chain. Each step calls getText().toString().trim() again, calls showToast(getString(...)) with its own string resource, and returns true. The chain ends with updatePwd, which reads all three fields once more. I will read the three trimmed values once into locals and pass them to a checking method. That method returns the string resource of the first failed check, or 0 when everything passes. The caller shows the toast and returns true only when it gets a non-zero id, and otherwise calls updatePwd with the same three locals. Zero is never a valid Android resource id, so it is a safe "no error" value and no wrapper type is needed. The minimum length of 6 becomes a named constant, so both length checks visibly share one rule.

The order of the checks must stay as the comment describes it: old password empty, old shorter than 6, new empty, new shorter than 6, code empty. I keep the checks in exactly that order, each returning as soon as it fails, so the first failure wins just as it does now. The explanatory comment about trimming moves onto the new method, where the checks now live. It still says that the values are measured after trimming, and that is true because the caller trims before passing them.

The line `userInfo = new UserInfo();` stays where it is, before the checks. The field's comment says the object is created fresh on every submit tap before validation, and the reply handler depends on that. Moving or removing it is a separate matter, so I leave it alone. The trailing `return super.onOptionsItemSelected(item)` also stays, together with its comment.

The third repetition is the update endpoint's address. updatePwd passes it to sendRequest, and onHttpRespImpl matches the same literal as a case label to recognise the reply. If someone edits one copy, the request still goes out but its success reply is never handled: the cache is not replaced and the screen does not finish. I will hold the address in a private static final String on the class and use it in both places. A case label needs a compile-time constant, and a static final String initialised with a literal is one, so the switch still compiles. The string's value stays character for character, so the server sees the same URL and the reply's getUrl() still matches. SEND_CODE already comes from Api.Url. Adding an update-password constant there would mean touching another class, so this class keeps its own constant.

Some things must stay the same, and I am checking them deliberately. The TreeMap parameters in updatePwd are unchanged, including the AuthCode.authCode encoding of both passwords and operType "1". updatePwd still calls getLodding().show() after sending. The reply handler still reads lb_new_pwd at reply time, as its comment says. No toast text and no resource id changes. The other activity opens this screen with a plain Intent, and the test only checks which class comes next, so neither depends on anything I am reshaping.

Take old password "  abc  ", new password "abcdefg" and code "1234". Today the chain trims the old password to "abc", finds it is not empty, then finds its length of 3 below 6. It toasts lb_old_pwd_value_of and returns true. Under the new lines, oldPwd is "abc" and the checking method returns R.string.lb_old_pwd_value_of at its second check. The caller toasts that string and returns true, so the result is the same. Now take "abcdef", "1234567" and "  8888 ". Today every check passes and updatePwd receives "8888", "abcdef" and "1234567". Under the new lines the method returns 0 and updatePwd receives the same three strings.

For the code request, tapping the SMS item today sends type "1" with the cached name and phone and shows the loading indicator. After the change, the same tap calls the helper with "1", which performs that same call and the same show. The voice item sends "2". When isCodeSent is false, the request is still "1" with no dialog.

A test should pin the order of validation with inputs that fail two checks at once. For example, an old password of "abc" and an empty code must report the old-password length message, not the code message. A test should also check that a valid form reaches updatePwd with trimmed values. For the code path, it should check that dialog item 0 requests type "1", item 1 requests type "2", and the no-dialog path requests "1", each followed by the loading indicator.

@@ -37,6 +37,13 @@
 @ContentView(R.layout.game_fix_login_pwd)
 public class FixLoginPwdActivity extends BaseActivity implements android.support.v7.widget.Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Used both to send the update and to recognise its reply in onHttpRespImpl.
+     */
+    private static final String UPDATE_PASSWORD_URL = "https://center.example/api/business_center/update_password";
+
+    private static final int MIN_PWD_LENGTH = 6;
+
     @ViewInject(R.id.lb_new_pwd)
     private EditText lb_new_pwd;
 
@@ -97,7 +104,7 @@
                 // Builds the replacement cache entry. The password is the trimmed new-password
                 // field as it reads when the reply arrives. Player name, imei id and game name are
                 // copied from the current cache, and businessId comes from PrivotoUtils.getAgent.
-                case "https://center.example/api/business_center/update_password":
+                case UPDATE_PASSWORD_URL:
                     userInfo.setPassword(lb_new_pwd.getText().toString().trim());
                     userInfo.setPlayerName(GameCenterApplication.getInstance().getUserCache().getPlayerName());
                     userInfo.setLogininfo_imei_id(GameCenterApplication.getInstance().getUserCache().getLogininfo_imei_id());
@@ -153,15 +160,11 @@
                             switch (which) {
                                 case 0:
                                     // 短信验证
-                                    GameCenterApplication.getInstance().sendCode(GameCenterApplication.getInstance().getUserCache().getPlayerName(), "1",GameCenterApplication.getInstance().getUserCache().getPhoneNo(), FixLoginPwdActivity.this);
-                                    //显示进度条
-                                    getLodding().show();
+                                    requestCode("1");
                                     break;
                                 case 1:
                                     // 语音验证
-                                    GameCenterApplication.getInstance().sendCode(GameCenterApplication.getInstance().getUserCache().getPlayerName(), "2",GameCenterApplication.getInstance().getUserCache().getPhoneNo(), FixLoginPwdActivity.this);
-                                    //显示进度条
-                                    getLodding().show();
+                                    requestCode("2");
                                     break;
                             }
                         }
@@ -171,9 +174,7 @@
 
                     // Otherwise the SMS type "1" is sent without a choice. Each path then shows
                     // the loading indicator.
-                    GameCenterApplication.getInstance().sendCode(GameCenterApplication.getInstance().getUserCache().getPlayerName(), "1", GameCenterApplication.getInstance().getUserCache().getPhoneNo(),this);
-                    //显示进度条
-                    getLodding().show();
+                    requestCode("1");
 
                 }
                 break;
@@ -187,27 +188,15 @@
         switch (item.getItemId()) {
             case R.id.lb_user_center:
                  userInfo = new UserInfo();
-                // Checks stop at the first failure, in this order: old password empty, old shorter
-                // than 6, new empty, new shorter than 6, code empty. Lengths are measured after
-                // trimming, so "  abc  " counts as 3 and fails the old-password length check,
-                // while "abcdef" passes.
-                if (TextUtils.isEmpty(lb_old_pwd.getText().toString().trim())) {
-                    showToast(getString(R.string.lb_old_pwd_value));
-                    return true;
-                } else if (lb_old_pwd.getText().toString().trim().length() < 6) {
-                    showToast(getString(R.string.lb_old_pwd_value_of));
-                    return true;
-                } else if (TextUtils.isEmpty(lb_new_pwd.getText().toString().trim())) {
-                    showToast(getString(R.string.lb_new_pwd_value));
-                    return true;
-                } else if (lb_new_pwd.getText().toString().trim().length() < 6) {
-                    showToast(getString(R.string.lb_new_pwd_value_of));
-                    return true;
-                } else if (TextUtils.isEmpty(lb_code.getText().toString().trim())) {
-                    showToast(getString(R.string.lb_code_empty));
+                String oldPwd = lb_old_pwd.getText().toString().trim();
+                String newPwd = lb_new_pwd.getText().toString().trim();
+                String code = lb_code.getText().toString().trim();
+                int errorRes = checkInput(oldPwd, newPwd, code);
+                if (errorRes != 0) {
+                    showToast(getString(errorRes));
                     return true;
                 }
-                updatePwd(lb_code.getText().toString().trim(), lb_old_pwd.getText().toString().trim(), lb_new_pwd.getText().toString().trim());
+                updatePwd(code, oldPwd, newPwd);
                 break;
         }
         // Returns true when validation stops the submit. Otherwise the request is queued and the
@@ -226,7 +215,42 @@
         treeMap.put("oldPwd", AuthCode.authCode(oldPwd));
         treeMap.put("newPwd", AuthCode.authCode(newPwd));
         treeMap.put("operType", "1");
-        sendRequest("https://center.example/api/business_center/update_password", treeMap);
+        sendRequest(UPDATE_PASSWORD_URL, treeMap);
+        getLodding().show();
+    }
+
+    /**
+     * Returns the message for the first failed check, or 0 when every field passes. Checks stop
+     * at the first failure, in this order: old password empty, old shorter than 6, new empty,
+     * new shorter than 6, code empty. The values arrive trimmed, so "  abc  " counts as 3 and
+     * fails the old-password length check, while "abcdef" passes.
+     */
+    private int checkInput(String oldPwd, String newPwd, String code) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return R.string.lb_old_pwd_value;
+        }
+        if (oldPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.lb_old_pwd_value_of;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.lb_new_pwd_value;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.lb_new_pwd_value_of;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.lb_code_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for a code for the cached player and phone over the given channel ("1" SMS, "2"
+     * voice) and shows the loading indicator.
+     */
+    private void requestCode(String type) {
+        GameCenterApplication.getInstance().sendCode(GameCenterApplication.getInstance().getUserCache().getPlayerName(), type, GameCenterApplication.getInstance().getUserCache().getPhoneNo(), this);
+        //显示进度条
         getLodding().show();
     }
 
